The line search dialog should treat its starting point as fixed and present it honestly. Today the start coordinates are copied, but the forces are taken straight from the force field, so later evaluations can change the search direction. The only energy label opens with the value for a step of zero although the slider stands at a nonzero step, and that value is lost once the label updates. A start energy or force that is not finite still opens a useless dialog.

Keep the direction fixed, show the start energy permanently beside a separate result for the current step, which reads as not evaluated until the slider moves, and warn instead of opening when the start is not finite.

The dialog exists to answer one question: what happens to the energy when the molecule moves some distance along its own forces. That only makes sense if the point and the direction stay put while the step size varies. The code half honours this. The coordinates go through `R064Store.FACTORY.copy`, but two statements later `negativeForceGradient` is simply whatever `forceField.getForces()` returns.

That matters because the same `forceField` object is also handed to `ErrorDisplayListener`, whose parameters are an owner, a store, a scaling, an offset, a solver and a label. The listener probably places the molecule at offset plus scaling times store and evaluates the solver there. If the force field writes new forces into the storage it returned earlier, which is likely for a class that has an explicit allocation step but still has to be checked, the direction changes with the first slider move.

A small example shows the effect. Take one coordinate starting at 1.0 with a force of 4.0. A step of 0.1 leads to 1.4. Suppose the force there is 2.0 and lands in the shared storage. Going back to 0.1 then gives 1.2 instead of 1.4, and a step of 0.2 gives 1.4 instead of 1.8. With a copied vector the force stays 4.0, so 0.1 always means 1.4 and 0.2 always means 1.8, whatever order the user visits them in.

I copy the forces in `perform` and not in the listener, because this is where the coordinates are already copied, and the two together form the start state. Copying inside the listener would split that responsibility over two classes. The copy uses the same factory call as the line for the coordinates, and its result is an `R064Store`, which is what the listener's constructor takes. If `getForces()` turns out to return a fresh store each time, the copy costs one small allocation per dialog and does no harm.

The second problem is what the label says. It is created with `Double.toString(startEnergy)`, which is the energy before any displacement, while the slider opens at a nonzero preset step. So on opening, the number does not belong to the position of the slider, and nothing on the panel says so. Once the listener writes to the label, the start energy is gone as well, although it is the very value every later result has to be compared with.

Say the start energy is 12.5 and the first slider move yields 11.75. At present the panel opens with a bare 12.5, which then becomes a bare 11.75, and the user has to remember the first number. With the new layout the row captioned "Start energy:" reads 12.5 throughout, and the row captioned "At this step:" reads "not evaluated" on opening and takes the listener's text after the move.

An alternative is to evaluate the force field at the preset step before showing the dialog, so the second row starts with a real number. I decide against it, because it would repeat the displacement arithmetic that belongs to the listener and would need a way to set coordinates that `perform` has no use for today. Opening the slider at zero is not attractive either, since zero has no place on a logarithmic scale. Saying plainly that nothing has been evaluated is accurate and cheap. The caption of the second row stays neutral on purpose, as the exact text the listener writes is its own affair.

The listener still receives one `JLabel` in the same argument position, so its constructor is untouched. Only the initial text of that label differs. I expect the listener to overwrite the text and never read it, and that is worth a quick check. For the layout, each new row is derived from the caption cell of the row above with `nextRow`, and its value cell with `nextColumn`, the same two calls the panel already uses. The old result row spanned the remaining width and was anchored at the end of the line; with captions it becomes an ordinary two-column row, so the `GridBagConstraints` import has no use left.

The third gap is a start that is not a number at all. Overlapping atoms probably produce this, as terms with inverse distances blow up. If the start energy is infinite, the label currently reads "Infinity" and the dialog opens as usual; with a NaN among the forces, any displacement along them is NaN too. No position of the slider can give a useful answer from there. I therefore test the energy and every force element right after capturing them, and return with a warning before the dialog is created.

Both tests are needed, since an energy can be finite while a single force component is not. I leave forces that are exactly zero alone: the slider then has no visible effect, but the reported energy is correct, and refusing to open would take away a dialog that works today. A normal finite start passes the check and goes on to the dialog as before.

With a second warning in the same method, the construction of `MessageDialog` would be written out twice, so it moves to a small private method taking a title and a text. The warning for an empty selection keeps its wording and still returns at once. The comment at the top of the file describes a single label holding the start energy, which would no longer be true, so it needs to describe the new arrangement.

A test should pin down that two visits to the same step give the same result with another step in between, as that is what the copy guarantees. It should also check that the start energy row keeps its text after a slider change, and that a molecule with an infinite energy or one NaN force leads to the warning and no dialog. The existing test calls `perform()` on a workspace and should behave as before as long as its molecule has finite energy and forces; tests that look for the start energy as the text of the updated label would need adjusting.

@@ -1,13 +1,14 @@
 /*
  * Opens a non-modal dialog for exploring a force-field energy along the gradient of the first
  * selected molecule. perform builds the force field and records the start coordinates, the start
- * energy and the force vector. It then shows a logarithmic step-size slider and a label holding
- * the start energy. All of that captured state goes to an ErrorDisplayListener attached to the
- * slider, so each slider change is handled against the same starting point.
+ * energy and a copy of the force vector, and stops with a warning if the energy or a force is not
+ * finite. It then shows a logarithmic step-size slider, the start energy as a fixed value and a
+ * second label for the result at the current step. The copied coordinates and forces go to an
+ * ErrorDisplayListener attached to the slider, so each slider change is handled against the same
+ * starting point.
  */
 package unnamed;
 
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -31,9 +32,7 @@
 		// Without a selected molecule there is nothing to build the force field from, so a warning
 		// is shown and nothing else happens.
 		if (workspace.getSelection().getMolecules().isEmpty()) {
-			MessageDialog msg = new MessageDialog(MessageType.WARNING, new MessageContent(
-				"No Molecule Selected", "Please select a molecule to perform the line search on."), null, null);
-			msg.show();
+			showWarning("No Molecule Selected", "Please select a molecule to perform the line search on.");
 			return;
 		}
 		// Only the first selected molecule is used, even when several are selected.
@@ -46,7 +45,16 @@
 		R064Store startCoordinates = R064Store.FACTORY.copy(forceField.getCoordinates());
 		// Element 0 of the evaluation result is used as the starting energy shown in the label.
 		double startEnergy = forceField.evaluate(true, true, true)[0];
-		R064Store negativeForceGradient = forceField.getForces();
+		// Copied like the coordinates, because the force field is evaluated again for other steps
+		// and may reuse its force storage.
+		R064Store negativeForceGradient = R064Store.FACTORY.copy(forceField.getForces());
+		// A start that is not finite, from overlapping atoms for instance, gives no point or
+		// direction to search from, so a warning is shown and no dialog opens.
+		if (!Double.isFinite(startEnergy) || !isFinite(negativeForceGradient)) {
+			showWarning("Line Search Not Possible",
+				"The energy or forces of the selected molecule are not finite at its current coordinates.");
+			return;
+		}
 		ModalDialog d = new ModalDialog(workspace.getWindow().getFrame(), "Line Search");
 		// Non-modal, so perform returns at once and the user can move the slider while the rest of
 		// the window stays usable.
@@ -69,13 +77,23 @@
 		GridConstraints cell = c.nextColumn();
 		cell.anchor = GridConstraints.LINE_START;
 		panel.add(sl, cell);
-		// Starts out showing the start energy; the listener receives this label so it can update
-		// it.
-		JLabel l = new JLabel(Double.toString(startEnergy));
-		GridConstraints row = c.nextRow();
-		row.gridwidth = GridBagConstraints.REMAINDER;
+		// The start energy belongs to a step of zero, whereas the slider opens at a nonzero preset
+		// step, so it has a row of its own that no slider change overwrites.
+		GridConstraints startRow = c.nextRow();
+		startRow.anchor = GridConstraints.LINE_END;
+		panel.add(new JLabel("Start energy:"), startRow);
+		GridConstraints startCell = startRow.nextColumn();
+		startCell.anchor = GridConstraints.LINE_START;
+		panel.add(new JLabel(Double.toString(startEnergy)), startCell);
+		// Nothing has been evaluated at the preset step yet, so the label says so until the
+		// listener, which receives it, updates it on a slider change.
+		JLabel l = new JLabel("not evaluated");
+		GridConstraints row = startRow.nextRow();
 		row.anchor = GridConstraints.LINE_END;
-		panel.add(l, row);
+		panel.add(new JLabel("At this step:"), row);
+		GridConstraints resultCell = row.nextColumn();
+		resultCell.anchor = GridConstraints.LINE_START;
+		panel.add(l, resultCell);
 		// The listener receives the start coordinates, the gradient and the step setting, so every
 		// slider event works from the same captured start state.
 		sl.addChangeListener(new ErrorDisplayListener(this, negativeForceGradient, step, startCoordinates, forceField, l));
@@ -109,4 +127,24 @@
 	 */
 	@Override
 	public final void updateMenuItem(JMenuItem item, int index) { }
+	
+	/**
+	 * Shows a warning dialog with the given title and text.
+	 */
+	private static void showWarning(String title, String text) {
+		MessageDialog msg = new MessageDialog(MessageType.WARNING, new MessageContent(title, text), null, null);
+		msg.show();
+	}
+	
+	/**
+	 * Returns true if no element of the store is infinite or NaN.
+	 */
+	private static boolean isFinite(R064Store store) {
+		for (long i = 0; i < store.count(); i++) {
+			if (!Double.isFinite(store.doubleValue(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
